The element-copying algorithm in this file is written out twice, once in `toArray` and once in `toTypedArray`. Each copy has its own growth arithmetic and overflow cap, and only one of them explains the cap. Inside `toArray`, the code that nulls the slot after the last element is also repeated three times. A fix to one copy can easily miss the others. Please rewrite this so that the copying, the growth rule and the end marker each exist in one place. For any collection whose size is not negative, both functions must keep returning the same arrays and throwing the same errors.

`toTypedArray` does its own copying from start to finish. It reads the size, returns `EMPTY_ARRAY` if the size is 0 or the iterator is already exhausted, and otherwise allocates an array of `size` slots and fills it. If the array fills up while the iterator still has elements, it computes a larger size and continues. If the iterator ends early, it trims the array to the `i` elements read. `toArray` follows the same pattern, with the same `(i * 3 + 1) ushr 1` arithmetic and the same cap at `MAX_SIZE`.

The duplication matters because the growth step is subtle. The multiplication can overflow, and the code relies on `newSize <= i` to detect that. `toArray` has a comment explaining this, while `toTypedArray` has the same check with no explanation. Someone who adjusts the growth factor or the cap has to notice that a second copy exists, and nothing in either function points to the other.

There is a smaller repetition inside `toArray`. Both early exits test `array.size > 0`, set `array[0]` to null and return the array. The branch for a reused caller array does the same with `array[i]`. These are one rule applied at different positions: null the slot after the last element if there is such a slot. The early exits are simply the case where the element count is 0.

The most direct way to remove the second loop is to let `toTypedArray` call `toArray` with `EMPTY_ARRAY` as the target. The only difference between the two functions is that one has a caller's array to consider and the other does not. A zero-length target expresses "no array to reuse" exactly, because it can never hold an element. The comment in `toArray` says that the caller's array is reused only when it already fits and that otherwise a new array of the same component type is made. The shared empty array is declared as an array of `Any?`, so the new array has the type that `arrayOfNulls<Any>(size)` gives today.

I also consider moving the loop into a helper that both functions call, with a lambda deciding what to do when the iterator ends early. That would work, but it adds an abstraction with a function parameter only to separate two cases that `toArray` already separates itself through `result === array`. Delegation needs no new loop and leaves `toTypedArray` with a single statement.

The identity of the empty result has to survive. Today every empty collection gets the one shared `EMPTY_ARRAY`. After delegation, a size of 0 reaches the first early exit of `toArray`, which returns the array it was given, and that is `EMPTY_ARRAY` itself. The stale-size exit behaves the same way. Neither exit writes to the shared array, because its length is 0 and the slot check fails. Allocating a fresh empty target inside `toTypedArray` would lose this sharing for no benefit.

For the growth rule I want a small private function, `grownSize`, that takes the current element count and returns the next array size. It keeps the arithmetic, the cap and the `OutOfMemoryError`, together with the comment about overflow. With one loop left this is not strictly needed to remove duplication, but it leaves the loop concerned only with moving elements. For the end marker, `terminateAt` takes the array and the element count, writes null if `count < array.size`, and returns the array. With a count of 0 that condition is the same as the present `array.size > 0`. In the reuse branch the count is always below the length, because that branch is reached only when `i >= result.size` is false, so the check changes nothing there.

A collection that grows during iteration is a useful example. Suppose `size` is 2 but the iterator yields "a", "b" and "c". Under the present `toTypedArray`, an array of length 2 is full at `i` equal to 2, the new size is 7 shifted right by one, which is 3, and the third element fills it, so an array of length 3 is returned. With delegation, the empty target cannot hold 2 elements, so a new array of length 2 is made, `grownSize(2)` gives 3, and the result is the same three-element array.

The overflow boundary is worth checking by hand too. For `i` equal to 1431655765, `i * 3 + 1` wraps to 0, so the present code sees 0 as no larger than `i` and uses `MAX_SIZE`, which is 2147483645. `grownSize(1431655765)` computes the same 0, fails `newSize > size`, finds the size below `MAX_SIZE`, and returns `MAX_SIZE`. At a count of `MAX_SIZE` or more, both versions throw `OutOfMemoryError`.

One input does behave differently, and I accept it. If a broken collection reports a negative size, `toTypedArray` currently fails in `arrayOfNulls` with a `NegativeArraySizeException`. After delegation, a negative size counts as fitting into the empty target, so if the iterator has an element, the first store fails with an index error instead. Both are failures caused by a collection that violates its own contract, so I do not add a special case. The guarantee therefore covers sizes that are not negative.

The public signatures stay as they are, so callers need no change. Inside `toTypedArray`, the call to `toArray` has to resolve to the extension in this file. It does, because Kotlin's `Collection` does not expose a `toArray` member. This matters, since a collection class might implement its own Java `toArray` through these functions, and dispatching to that member could then recurse.

Tests should pin down the cases in which size and iterator disagree, because ordinary lists barely exercise this code. A collection that reports 2 and yields 3 elements should give length 3 from both functions, and one that reports 3 and yields 2 should give length 2 from `toTypedArray`. Two empty collections should return the same array instance from `toTypedArray`. For `toArray`, a target of length 5 with 2 elements copied in should come back as the same instance, with null in slot 2 and slots 3 and 4 untouched. An empty collection should null slot 0 of a non-empty target and return a zero-length target as it is.

@@ -5,6 +5,28 @@
 private val EMPTY_ARRAY: Array<Any?> = arrayOf<Any?>()
 
 private const val MAX_SIZE = Int.MAX_VALUE - 2
+
+/** Returns the next size, about one half larger, for an array that is full with [size] elements. */
+private fun grownSize(size: Int): Int {
+    val newSize = (size * 3 + 1) ushr 1
+    // Near Int.MAX_VALUE, size * 3 + 1 overflows and can give a result no larger than size, so
+    // MAX_SIZE is used instead.
+    if (newSize > size) {
+        return newSize
+    }
+    if (size >= MAX_SIZE) {
+        throw OutOfMemoryError()
+    }
+    return MAX_SIZE
+}
+
+/** Sets the slot after the first [count] elements to null, if there is one, and returns [array]. */
+private fun terminateAt(array: Array<Any?>, count: Int): Array<Any?> {
+    if (count < array.size) {
+        array[count] = null
+    }
+    return array
+}
 
 /**
  * Copies all elements of this collection into an array of the runtime type of [array].
@@ -21,19 +43,13 @@
     // Empty collection: the given array is returned, with slot 0 nulled as the end marker when it
     // has room.
     if (size == 0) {
-        if (array.size > 0) {
-            array[0] = null
-        }
-        return array
+        return terminateAt(array, 0)
     }
     val iterator = iterator()
     // The size can be stale if the collection changed after it was read, so the iterator is
     // checked as well.
     if (!iterator.hasNext()) {
-        if (array.size > 0) {
-            array[0] = null
-        }
-        return array
+        return terminateAt(array, 0)
     }
     // The caller's array is reused only when it already fits; otherwise a new array of the same
     // component type is made.
@@ -48,21 +64,11 @@
                 return result
             }
             // The collection grew while iterating: enlarge by about one half
-            var newSize = (i * 3 + 1) ushr 1
-            // Near Int.MAX_VALUE, i * 3 + 1 overflows and can give a size no larger than i, so the
-            // size is capped at MAX_SIZE instead.
-            if (newSize <= i) {
-                if (i >= MAX_SIZE) {
-                    throw OutOfMemoryError()
-                }
-                newSize = MAX_SIZE
-            }
-            result = Arrays.copyOf(result, newSize)
+            result = Arrays.copyOf(result, grownSize(i))
         } else if (!iterator.hasNext()) {
             // A reused caller array keeps its length and gets a null after the last element.
             if (result === array) {
-                array[i] = null
-                return array
+                return terminateAt(array, i)
             }
             // The collection shrank while iterating, so the result is trimmed to the i elements
             // actually read.
@@ -75,35 +81,7 @@
  * Returns an array containing all elements of this collection.
  */
 public fun Collection<*>.toTypedArray(): Array<Any?> {
-    val size = this.size
-    if (size == 0) {
-        // One shared empty array is returned for every empty collection.
-        return EMPTY_ARRAY
-    }
-    val iterator = iterator()
-    if (!iterator.hasNext()) {
-        return EMPTY_ARRAY
-    }
-    var result: Array<Any?> = arrayOfNulls<Any>(size)
-    var i = 0
-    while (true) {
-        result[i++] = iterator.next()
-        if (i >= result.size) {
-            if (!iterator.hasNext()) {
-                return result
-            }
-            // The collection grew while iterating: enlarge by about one half
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                if (i >= MAX_SIZE) {
-                    throw OutOfMemoryError()
-                }
-                newSize = MAX_SIZE
-            }
-            result = Arrays.copyOf(result, newSize)
-        } else if (!iterator.hasNext()) {
-            // The collection shrank during iteration, so the copy keeps only the i elements read.
-            return Arrays.copyOf(result, i)
-        }
-    }
+    // The shared empty array has no room for any element, so a new array is made for every
+    // non-empty collection. Every empty collection gets the shared array itself.
+    return toArray(EMPTY_ARRAY)
 }
